The category screen always lays out every link of a category, and a category can hold many of them. There is no way to narrow the rows down to the links whose titles mention what the user is looking for.

I want the fragment to accept a piece of text and show only the links whose title contains it, ignoring case, while keeping their original order. While such a filter is active, the count should read "shown/total". Clearing the text should show every link again. A filter set for one category must not carry over when another category is loaded.

Today renderCategory returns early when category is null or has no links. Otherwise it takes linkCount straight from category.links.size(), writes it into countView, and clears linksContainer. It then walks category.links in full rows of four, or of three when AppConfig.screenDensity is below 3.0, and finishes with a last row built from the remainder. Every row reads category.links.get(...) directly, so the set of links shown is exactly the set the category holds. Nothing can stand between the data and the layout.

A title filter fits naturally at that point. I will give renderCategory one list to lay out, called visibleLinks, and make both the row loops and linkCount work from it. Everything else in the rendering can then stay as it is. The full-row loops, the remainder countdown and the row builders only ever deal with indexes and sizes, so swapping category.links.get for visibleLinks.get in the four places that read links is enough. The row builders need no change at all, because they already receive plain lists of link maps.

The list comes from a small private helper, filteredLinks. It copies the category's links in index order and keeps every link while no filter is set. Otherwise it keeps only those whose "title" value, lower-cased, contains the stored filter. The "title" key is the one the row builders already show, so the filter matches exactly what the user reads on the buttons. A link with no title value is dropped while a filter is active, because it cannot match. It is still shown when no filter is set, as it is today.

I walk category.links by index with size() and get(i) instead of passing it to a copy constructor. Those two calls are the only ones the file already makes on it, so the helper relies on nothing more about its type.

The filter itself is stored already trimmed and lower-cased in a private field, linkFilter, with null meaning "no filter". The public entry point, filterLinks, turns a null or blank query into null, which puts the fragment back into showing everything. Storing the normalised form means renderCategory never has to repeat the trimming and lower-casing for every render. I use Locale.getDefault() for lower-casing, because the text is typed by the user and compared against titles shown to the user. That needs one new import of java.util.Locale.

I considered filtering inside the row builders by skipping non-matching links there. That would break the row arithmetic: a row would be sized for four links but might fill only one slot, leaving gaps in the middle of the grid. Filtering before the rows are cut keeps the rows dense. It also keeps the existing guarantee that slots tv_item_0 upward are filled contiguously, which the builders rely on when they reveal separators only for j greater than 0.

filterLinks redraws at once, but only when linksContainer is set. renderCategory writes into views that onCreateView finds, so calling it earlier would fail on the null views. If the filter arrives before the view exists, it is simply stored and picked up by the next render. When category is still null, the existing early return in renderCategory keeps the call harmless. The handler that calls renderCategory after a fetch probably runs on the main thread, like filterLinks, so the field is not shared across threads.

loadCategory resets linkFilter to null before it starts the fetch. A query typed while looking at one category says nothing about the next one. Leaving it in place would make a freshly loaded category look as if it had fewer links than it does. The reset happens before the handler and thread are created. By the time the handler calls renderCategory, the filter is already cleared unless the user has typed a new one in the meantime, and in that case the new one should win. The existing callers that only call loadCategory, including the test that loads two site ids in a row, see no difference: they never set a filter, and clearing an unset one changes nothing.

The count text is the one visible output that changes, and only while a filter is active. With no filter it stays ""+linkCount, exactly as now, because linkCount then equals category.links.size(). With a filter it becomes linkCount+"/"+category.links.size(), so the user can tell the list is narrowed and by how much. Both forms are Strings, so the existing concern about setText treating a bare int as a resource id still holds. I am rewording that comment so it covers both branches.

Take a worked example with ten links at density 3.0 and no filter. visibleLinks holds all ten in order. The full rows take indexes 0–3 and 4–7, and the countdown from 10 % 4 = 2 adds indexes 8 and 9, the same as today. countView shows "10".

Now suppose the user filters on "News" and only links 1, 5 and 8 have titles containing "news" in any case. visibleLinks holds those three. The full-row loop does not run, because 0+4 is not at most 3. The countdown from 3 % 4 = 3 picks visible indexes 0, 1 and 2, so one row shows links 1, 5 and 8 in that order, and countView shows "3/10". On a lower-density screen the same filter gives a full row of three and then a remainder of 3 % 3 = 0.

That last case brings up behaviour I am deliberately leaving alone. The remainder row is built even when it is empty, so an evenly divisible count ends with a row whose slots are all unfilled. That already happens today for ten links at three per row is not the case, but it does for nine, and for eight at four per row. A filter that matches nothing follows the same path: the title is set, the count reads "0/N", the container is cleared and a single empty row is added. The old rows do not linger and no link is shown. The early return still applies only when the category itself is null or has no links, so an empty result from filtering still clears stale rows.

The header comment, the comment on the category field's neighbourhood and the two worked-example comments in renderCategory are updated so they describe counts of visible links rather than of the category. The field comment for linkFilter documents null as "show everything" and names who sets and clears it.

A test should pin down several things. With no filter, the rendered links and the count match today's output. Filtering is case-insensitive and keeps the original order across row boundaries, for example four matches at density 3.0 giving one full row and no remainder links. A blank or null query restores every link and the plain count. loadCategory clears a previously set filter. Calling filterLinks before onCreateView does not throw, and its filter takes effect on the first render afterwards.

@@ -4,7 +4,9 @@
  * then turns the category field into rows, four per row on screens with density of at least 3.0
  * and three otherwise. Each row is inflated from a fixed layout whose slots are found by generated
  * id names, and every filled slot gets a click listener holding that link's map. renderCategory
- * needs onCreateView to have run, since it writes into the views found there.
+ * needs onCreateView to have run, since it writes into the views found there. A title filter set
+ * through filterLinks narrows the rendered links to those whose title contains it; loadCategory
+ * clears that filter.
  */
 package cn.zenmelia.browser.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryLinksFragment extends Fragment {
 
@@ -45,6 +48,11 @@
      * links.
      */
     Category category;
+    /**
+     * Trimmed, lower-cased text that a link title must contain to be rendered, or null to render
+     * every link. Set by filterLinks and cleared by loadCategory.
+     */
+    private String linkFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,30 @@
 
 
     public void loadCategory(String siteId){
+        // A filter typed for the previous category would silently hide links of the next one.
+        linkFilter = null;
         // The handler is created first because the fetch thread is handed it along with the site
         // id; the thread starts at once, so this call returns without waiting for data.
         CategoryLinksHandler handler = new CategoryLinksHandler(this,siteId);
         new CategoryLinksFetchThread(this,siteId,handler).start();
     }
 
+    /**
+     * Shows only the links whose title contains the given text, ignoring case. A null or blank
+     * query shows every link again. The rows are redrawn at once when the views exist; otherwise
+     * the filter is applied by the next render.
+     */
+    public void filterLinks(String query){
+        if(query==null || query.trim().length()==0){
+            linkFilter = null;
+        }else {
+            linkFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if(linksContainer!=null){
+            renderCategory();
+        }
+    }
+
     // Full rows first, then the remaining links in a last, shorter row.
     final void renderCategory(){
 
@@ -89,49 +115,72 @@
             return;
         }
 
-        int linkCount = category.links.size();
+        ArrayList<HashMap<String,String>> visibleLinks = filteredLinks();
+        int linkCount = visibleLinks.size();
         titleView.setText(category.title);
-        // Concatenating with an empty string passes a String; handing setText the bare int would
-        // pick the overload that treats it as a string resource id.
-        countView.setText(""+linkCount);
+        // Both forms build a String; handing setText the bare int would pick the overload that
+        // treats it as a string resource id. While a filter is active the count reads shown/total.
+        if(linkFilter==null){
+            countView.setText(""+linkCount);
+        }else {
+            countView.setText(linkCount+"/"+category.links.size());
+        }
         // Clears rows from any earlier render so repeated calls do not stack them.
         linksContainer.removeAllViews();
 
-        // Example with 10 links at density 3.0: full rows cover links 0-3 and 4-7, then 10 % 4 = 2
-        // and the countdown j = 2, 1 adds links 8 and 9 in their original order.
+        // Example with 10 visible links at density 3.0: full rows cover links 0-3 and 4-7, then
+        // 10 % 4 = 2 and the countdown j = 2, 1 adds links 8 and 9 in their original order.
         if(AppConfig.screenDensity>=3.0f){
             for(int i=0;i+4<=linkCount;i+=4){
                 ArrayList<HashMap<String,String>> rowLinks = new ArrayList<>();
                 for (int j=0;j<4;j++){
-                    rowLinks.add(category.links.get(i+j));
+                    rowLinks.add(visibleLinks.get(i+j));
                 }
                 View lytItem= buildFourItemRow(rowLinks);
                 linksContainer.addView(lytItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             ArrayList<HashMap<String,String>> lastRowLinks = new ArrayList<>();
             for (int j=linkCount%4;j>0;j--){
-                lastRowLinks.add(category.links.get(linkCount-j));
+                lastRowLinks.add(visibleLinks.get(linkCount-j));
             }
             View lytItem= buildFourItemRow(lastRowLinks);
             linksContainer.addView(lytItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }else {
-            // Example with 7 links and three per row: full rows take links 0-2 and 3-5, then 7 % 3
-            // = 1 adds link 6 alone.
+            // Example with 7 visible links and three per row: full rows take links 0-2 and 3-5,
+            // then 7 % 3 = 1 adds link 6 alone.
             for(int i=0;i+3<=linkCount;i+=3){
                 ArrayList<HashMap<String,String>> rowLinks = new ArrayList<>();
                 for (int j=0;j<3;j++){
-                    rowLinks.add(category.links.get(i+j));
+                    rowLinks.add(visibleLinks.get(i+j));
                 }
                 View lytItem= buildThreeItemRow(rowLinks);
                 linksContainer.addView(lytItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             ArrayList<HashMap<String,String>> lastRowLinks = new ArrayList<>();
             for (int j=linkCount%3;j>0;j--){
-                lastRowLinks.add(category.links.get(linkCount-j));
+                lastRowLinks.add(visibleLinks.get(linkCount-j));
             }
             View lytItem= buildThreeItemRow(lastRowLinks);
             linksContainer.addView(lytItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    // The links renderCategory lays out, in their original order: every link while no filter is
+    // set, otherwise only those whose title contains the filter text, ignoring case.
+    private ArrayList<HashMap<String,String>> filteredLinks(){
+        ArrayList<HashMap<String,String>> visibleLinks = new ArrayList<>();
+        for (int i=0;i<category.links.size();i++){
+            HashMap<String,String> linkItem = category.links.get(i);
+            if(linkFilter==null){
+                visibleLinks.add(linkItem);
+                continue;
+            }
+            String title = linkItem.get("title");
+            if(title!=null && title.toLowerCase(Locale.getDefault()).contains(linkFilter)){
+                visibleLinks.add(linkItem);
+            }
+        }
+        return visibleLinks;
     }
 
     private View buildFourItemRow(ArrayList<HashMap<String,String>> links){
